The product listing tests cover sorting and filtering only in their simplest form. Nothing checks that picking a sort option and then dismissing the dialog leaves the list as it was. Nothing checks that a product opened after sorting is the one now shown at that row. Nothing checks that a category sort keeps its ads first, or that an area chosen in the filter still holds once the list is re-sorted. Add cases for these. Driving the sort dialog and the filter panel should also be simple enough that each new case stays short and other screen tests can reuse it.

The listing tests drive the sort dialog by hand. They click the sortButton view, cast ShadowDialog.getLatestDialog() to an AlertDialog, call performItemClick on its list view with the raw positions 2 or 3, press BUTTON_POSITIVE and then settle. Which price order each position means is only recorded in trailing comments ("Low to High", "High to Low"). The filter panel is opened the same way in two tests. Each clicks filterButton, settles and looks up the fragment tagged "ProductFilterFragment" to get its view. The location test also builds a MyCurrentLocation inline and stores it as JSON under "MyCurrentLocation" before opening the screen.

The sort test carries an untested claim. Its comment says the choice only takes effect after the positive button is pressed, but every path it drives does press that button. If the screen applied the order on item click, or re-sorted when the dialog was cancelled, this file would still pass. That path deserves its own case, because a user who opens the dialog, taps an option and backs out expects the list to stay put.

Sorting is also only checked by product names. The click test opens row 2 of the unsorted category list and compares product ids against a snapshot taken before the scroll. No case opens a product after the list has been re-sorted. A screen that sorts what it displays but keeps an older list behind onProductClick would open the wrong product, and no test here would notice. The mango search already shows which product sorts to row 2 under High to Low: the subList(2, 5) assertion starts with "Organic Mangoes 1 kg". A new case can sort, check that name at row 2, click row 2 and compare the started intent's "INPUT" product id with the sorted snapshot.

The ads-first promise is asserted after sorting only for the mango search, and even there only through names. The category listing is checked for "AD", "AD", "BUSINESS" at indices 0 to 2 before any sort. A category case that sorts and then checks getBusinessOrAdv at those indices, and "BUSINESS" for every later entry, pins down that sorting never mixes ads into the products. I avoid asserting a size there, because whether a sort refetches a page of ten is not something these lines settle.

The last gap is the interaction between the location filter and sorting. The location test ends with seven entries: two ads, then five products whose getBusinessName is "Aundh Organics". If sorting reloaded the unfiltered category, the filter would silently vanish. A case that applies the Aundh filter, sorts Low to High and repeats the same seven-entry and business-name checks, plus the two ads at the front, covers that.

Writing four more cases with the current hand-rolled dialog and panel code would repeat the same five or six lines each time. So I give the file small package-visible helpers in the style of open, shown and scrollToEnd. openSort clicks the sort button and returns the latest AlertDialog, so the cancel case can act on the dialog itself. sortBy picks a position, presses the positive button and settles. openFilter clicks the filter button, settles and returns the fragment's view. atLocation stores a browsable MyCurrentLocation for a city and locality. The magic positions become LOW_TO_HIGH = 2 and HIGH_TO_LOW = 3, which replace the trailing comments.

I considered keeping the new cases self-contained and leaving the existing ones untouched. But then the same dialog code would live in five places, and the meaning of position 2 would still hang on comments. Routing the existing sort, filter and location tests through the helpers keeps one way of driving each control. Their assertions stay exactly as they are: the same name lists, the same subList bounds, the same sizes of 4 and 7, and the same white-background check on discountView.

I place the helpers next to scrollToEnd, as static methods, all but atLocation declared throws Exception like it, since Screens.settle is already called from such a method. openSort returns AlertDialog and sortBy returns nothing. The cancel case needs the dialog before confirming, and the other cases only care about the resulting list. The header comment lists the package-visible helpers, so I extend it to name the new ones. A sibling test can then drive the sort dialog or filter panel without copying the code. names, shown and clickOption keep their signatures. Their callers in the store and trending tests build sets of names or click "Gir Orchards" and keep compiling unchanged.

For the cancel case I pick HIGH_TO_LOW rather than LOW_TO_HIGH. The mango search's unsorted order is probably by popularity, and a descending price order is less likely to match it by accident, so a screen that wrongly applied the choice is more likely to be caught. The case takes names(shown(screen)) before opening the dialog, performs the item click, calls cancel() on the dialog, settles and expects the same list. cancel() comes from the platform Dialog, so it needs no new import, and it mirrors a back press rather than relying on a negative button that the dialog might not have.

Two examples show the difference. With the mango search today, every sorted path ends with confirm, and position 2 plus confirm gives "Alphonso Mangoes 1 kg", "Organic Mangoes 1 kg", "Kesar Mangoes 1 kg", "Alphonso Mangoes 1 kg", "Organic Mangoes 1 kg". Selecting 3 and cancelling is never exercised. With the new case, the list taken before the dialog must come back unchanged after cancel. The sorted-click case sorts HIGH_TO_LOW and expects row 2 to be "Organic Mangoes 1 kg". Clicking row 2 must then start ProductDetailsActivity with a product whose id equals that row's id.

For the Aundh case, the expectations after sorting repeat those before it. There are seven entries, indices 0 and 1 report "AD", and indices 2 to 6 all report "Aundh Organics". The sort must not widen the products past the chosen area or drop the ads. I state the ad check explicitly here, while the existing location test leaves the first two entries implicit.

The new location case calls atLocation before open, just as the existing test stores the preference before launching. The location tab then reads the prepared city and locality when it starts. The comment explaining that ordering moves into the helper, where it stays true.

The rest of the file keeps its behaviour. setUp still prepares the backend and signs in first, open is unchanged, and the scroll and cart-badge tests are untouched. Each new case starts from a fresh screen, so none depends on state left by another.

@@ -4,9 +4,10 @@
  * InStoreProductSearchInput, launches the screen with it, and then drives the screen's sort
  * dialog, filter fragment, scrolling or product click. The tests check the result by reading the
  * screen's private product list through reflection. The static helpers open, shown, names,
- * scrollToEnd and clickOption are package-visible, so StoreProductsTest reuses open's launch path
- * and the shown and names readers for the store screens. setUp prepares the backend and signs in
- * before every test.
+ * scrollToEnd, openSort, sortBy, openFilter, atLocation and clickOption are package-visible, so
+ * StoreProductsTest reuses open's launch path and the shown and names readers for the store
+ * screens, and other screen tests can drive the sort dialog and filter panel the same way. setUp
+ * prepares the backend and signs in before every test.
  */
 package com.britedor.products;
 
@@ -107,6 +108,46 @@
         Screens.settle();
     }
 
+    /** Sort dialog positions of the price sorts. */
+    static final int LOW_TO_HIGH = 2;
+    static final int HIGH_TO_LOW = 3;
+
+    /** Clicks the sort button and returns the dialog it opens, with nothing chosen yet. */
+    static AlertDialog openSort(ProductsListingActivity screen) throws Exception {
+        screen.findViewById(R.id.sortButton).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Chooses the sort at this dialog position and confirms it, since the choice only takes
+     * effect after the positive button is pressed.
+     */
+    static void sortBy(ProductsListingActivity screen, int position) throws Exception {
+        AlertDialog dialog = openSort(screen);
+        dialog.getListView().performItemClick(null, position, position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** Clicks the filter button and returns the view of the filter fragment it shows. */
+    static View openFilter(ProductsListingActivity screen) throws Exception {
+        screen.findViewById(R.id.filterButton).performClick();
+        Screens.settle();
+        return screen.getSupportFragmentManager().findFragmentByTag("ProductFilterFragment").getView();
+    }
+
+    /**
+     * The current location is stored as JSON in preferences, so calling this before a screen
+     * opens puts it in place when the screen and its location tab start.
+     */
+    static void atLocation(String city, String locality) {
+        com.britedor.model.MyCurrentLocation here = new com.britedor.model.MyCurrentLocation();
+        here.setCity(city);
+        here.setLocality(locality);
+        here.setAreaBrowsable(true);
+        Screens.prefs().addString("MyCurrentLocation", new com.google.gson.Gson().toJson(here));
+    }
+
     @Test
     public void aCategoryListsAdsFirstThenProductsAndTheNextPageOnScroll() throws Exception {
         ProductsListingActivity screen = open("category", "grocery_level1", "Grocery");
@@ -142,33 +183,58 @@
     @Test
     public void sortingByPriceReordersTheProducts() throws Exception {
         ProductsListingActivity screen = open("search", "mangoes_level3", "mango");
-        screen.findViewById(R.id.sortButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Dialog positions 2 and 3 are the price sorts. The choice only takes effect after the
-        // positive button is pressed.
-        dialog.getListView().performItemClick(null, 2, 2); // Low to High
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        sortBy(screen, LOW_TO_HIGH);
         List<BusinessProdOrServiceResponse> products = shown(screen);
         // Ads (Pune mango ads) first, then the Pune mangoes cheapest first.
         assertEquals(List.of("Alphonso Mangoes 1 kg", "Organic Mangoes 1 kg", "Kesar Mangoes 1 kg", "Alphonso Mangoes 1 kg", "Organic Mangoes 1 kg"), names(products));
 
-        screen.findViewById(R.id.sortButton).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 3, 3); // High to Low
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        sortBy(screen, HIGH_TO_LOW);
         // subList(2, 5) skips the two ads, which stay first, so only the three products are
         // compared against the reversed order.
         assertEquals(List.of("Organic Mangoes 1 kg", "Alphonso Mangoes 1 kg", "Kesar Mangoes 1 kg"), names(shown(screen)).subList(2, 5));
     }
 
     @Test
+    public void aSortChosenButNotConfirmedKeepsTheOrder() throws Exception {
+        ProductsListingActivity screen = open("search", "mangoes_level3", "mango");
+        List<String> before = names(shown(screen));
+        AlertDialog dialog = openSort(screen);
+        // The option is picked but the dialog is cancelled instead of confirmed, as with a back
+        // press, so the list must stay as it was.
+        dialog.getListView().performItemClick(null, HIGH_TO_LOW, HIGH_TO_LOW);
+        dialog.cancel();
+        Screens.settle();
+        assertEquals(before, names(shown(screen)));
+    }
+
+    @Test
+    public void aProductOpenedAfterSortingIsTheSortedOne() throws Exception {
+        ProductsListingActivity screen = open("search", "mangoes_level3", "mango");
+        sortBy(screen, HIGH_TO_LOW);
+        List<BusinessProdOrServiceResponse> sorted = shown(screen);
+        // Index 2 is the first product after the two ads, the dearest mango.
+        assertEquals("Organic Mangoes 1 kg", sorted.get(2).getName());
+        screen.onProductClick(2);
+        Intent next = Screens.nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sorted.get(2).getProductId(), ((BusinessProdOrServiceResponse) next.getSerializableExtra("INPUT")).getProductId());
+    }
+
+    @Test
+    public void sortingACategoryKeepsTheAdsFirst() throws Exception {
+        ProductsListingActivity screen = open("category", "grocery_level1", "Grocery");
+        sortBy(screen, LOW_TO_HIGH);
+        List<BusinessProdOrServiceResponse> products = shown(screen);
+        assertEquals("AD", products.get(0).getBusinessOrAdv());
+        assertEquals("AD", products.get(1).getBusinessOrAdv());
+        // Every entry after the two ads is a business product, so no ad is sorted in among them.
+        for (BusinessProdOrServiceResponse p : products.subList(2, products.size())) assertEquals("BUSINESS", p.getBusinessOrAdv());
+    }
+
+    @Test
     public void theFilterKeepsOnlyTheChosenBrandAndOffer() throws Exception {
         ProductsListingActivity screen = open("category", "grocery_level1", "Grocery");
-        screen.findViewById(R.id.filterButton).performClick();
-        Screens.settle();
-        View filter = screen.getSupportFragmentManager().findFragmentByTag("ProductFilterFragment").getView();
+        View filter = openFilter(screen);
         // Offers: "20% and above".
         ViewGroup options = filter.findViewById(R.id.flexBoxLayout);
         // clickOption fails the test if no checkbox with this text is currently in the options
@@ -195,17 +261,9 @@
 
     @Test
     public void theLocationFilterKeepsTheStoresOfAnArea() throws Exception {
-        com.britedor.model.MyCurrentLocation here = new com.britedor.model.MyCurrentLocation();
-        here.setCity("Pune");
-        here.setLocality("Kothrud");
-        here.setAreaBrowsable(true);
-        // The current location is stored as JSON in preferences before the screen opens, so it is
-        // already in place when the screen and its location tab start.
-        Screens.prefs().addString("MyCurrentLocation", new com.google.gson.Gson().toJson(here));
-        ProductsListingActivity screen = open("category", "grocery_level1", "Grocery");
-        screen.findViewById(R.id.filterButton).performClick();
-        Screens.settle();
-        View filter = screen.getSupportFragmentManager().findFragmentByTag("ProductFilterFragment").getView();
+        atLocation("Pune", "Kothrud");
+        ProductsListingActivity screen = open("category", "grocery_level1", "Grocery");
+        View filter = openFilter(screen);
         filter.findViewById(R.id.locationView).performClick();
         Screens.settle();
         clickOption(filter.findViewById(R.id.flexBoxLayout), "Aundh");
@@ -215,6 +273,25 @@
         assertEquals(7, products.size()); // two ads, then Aundh Organics' five
         // Indices 2 to 6 are the five products after the two ads, and each of them must come from
         // the chosen area's single store.
+        for (BusinessProdOrServiceResponse p : products.subList(2, 7)) assertEquals("Aundh Organics", p.getBusinessName());
+    }
+
+    @Test
+    public void theLocationFilterStillAppliesAfterSorting() throws Exception {
+        atLocation("Pune", "Kothrud");
+        ProductsListingActivity screen = open("category", "grocery_level1", "Grocery");
+        View filter = openFilter(screen);
+        filter.findViewById(R.id.locationView).performClick();
+        Screens.settle();
+        clickOption(filter.findViewById(R.id.flexBoxLayout), "Aundh");
+        filter.findViewById(R.id.applyButton).performClick();
+        Screens.settle();
+        // Re-sorting must reorder the filtered products, not bring back the whole category.
+        sortBy(screen, LOW_TO_HIGH);
+        List<BusinessProdOrServiceResponse> products = shown(screen);
+        assertEquals(7, products.size()); // still two ads, then Aundh Organics' five
+        assertEquals("AD", products.get(0).getBusinessOrAdv());
+        assertEquals("AD", products.get(1).getBusinessOrAdv());
         for (BusinessProdOrServiceResponse p : products.subList(2, 7)) assertEquals("Aundh Organics", p.getBusinessName());
     }
 
